Cards built from a list of toggleable items always arrive with every item collapsed. The reader sees only titles and has to click each one, even when the card holds a single item or the first is the one that matters. Callers need a way to ask for a given number of leading items to start open, with the rest collapsed as now. Items that have only a title should not count towards that number. An opened item must offer its hide text, not its show text. Existing calls must keep producing fully collapsed cards.

Today the starting state of an item is fixed in the code. The item with the id "chevronDown-" plus typeId, which carries the show text, is built with visible(true). The one with "chevronUp-" plus typeId, which carries the hide text, is built with visible(false), and so is the container with "cardContent-" plus typeId. Nothing in MessageData.Item as used here, nor in the parameters of createToggleableItemsMessage or addMessageItems, lets a caller choose otherwise. A card about one item therefore costs the reader a click before any content shows.

The three visibility values are really one decision. If only the content container became visible, the row would still offer the show text above content that is already open. The select action probably flips the visibility of each target independently, so a mismatched start would stay mismatched after every click. I therefore want a single boolean, expanded, to drive all three: the content and the hide text are visible when it is true, and the show text is visible when it is false.

For the card as a whole I prefer a count of leading items to a flag that opens everything. With many items, opening all of them produces the long card that the toggles exist to avoid, while opening the first one or two serves the reader. A caller who does want everything open can pass a number at least as large as the item list. Putting the choice on each message item would be the other natural route, but that means changing the message data class, and the starting state is a matter of layout that this code can settle by itself.

Counting needs one rule for items without content. They get a title row and no toggle, so there is nothing in them to open. If they used up the count, a request for one open item could yield a card with none open merely because the first entry is a bare title. The loop therefore spends the count only on items whose content is not empty. This also means the lambda has to give way to a plain for loop, because the remaining count changes from one item to the next.

Take three items: the first has only a title, while the second and third each have one content string. Under the present lines both content containers are built with visible(false), both show texts are visible and both hide texts are hidden. With a count of 1, the first item leaves the count alone, the second gets visible content, a hidden show text and a visible hide text, and the third finds the count at 0 and stays collapsed. With a count of 0, all the visibility values are the ones produced today.

Existing callers should notice nothing. The one-argument createToggleableItemsMessage stays and passes 0, and the two-argument addMessageItems stays and passes false, which gives visible(true), visible(false) and visible(false) exactly as now. A negative count behaves like 0, since the loop only opens an item while the remainder is above zero. A count larger than the number of items with content simply opens all of them, so neither case needs an exception.

The comments around these values need to follow. One says the show-text item starts visible and the hide-text item starts hidden, and another says the content starts hidden. Both become true only for a collapsed item, so they have to describe the two states. The element ids do not change, because the select action refers to them whichever way the item starts.

A test should pin the collapsed default through the one-argument method, then the three-item case above with a count of 1, checking all three visibility values on each item that has content. Counts of -1 and of 5 on the same list cover both ends. I would also call addMessageItems directly with expanded set to true on a title-only item, which should still give just the title row. How a real client behaves on the first click of an open item still has to be checked by hand.

@@ -46,9 +46,18 @@
     /**
      * The body holds a bold title, a subtle description, an optional header container and then one
      * container per item, in that order. The finished card is wrapped in an Attachment inside the
-     * returned Message.
+     * returned Message. Every item starts collapsed.
      */
     public static Message createToggleableItemsMessage(final MessageData messageData) {
+        return createToggleableItemsMessage(messageData, 0);
+    }
+
+    /**
+     * Builds the same card, but the first expandedItems items that have content start open. Zero or
+     * less opens none, and a number above the count of such items opens them all.
+     */
+    public static Message createToggleableItemsMessage(final MessageData messageData,
+                                                       final int expandedItems) {
         final MicrosoftTeamsActiveCardMessage microsoftTeamsActiveCardMessage = new MicrosoftTeamsActiveCardMessage(messageData.getTitle());
         microsoftTeamsActiveCardMessage.getBody().add(TextBlock.builder()
                 .text(messageData.getTitle())
@@ -83,8 +92,16 @@
                                             .weight("Bolder")
                                             .build())));
         }
-        messageData.getItems().forEach(messageItem ->
-                addMessageItems(microsoftTeamsActiveCardMessage.getBody(), messageItem));
+        int remainingToExpand = expandedItems;
+        for (final MessageData.Item messageItem : messageData.getItems()) {
+            // A title-only item has nothing to open, so it does not use up the count.
+            final boolean expanded = remainingToExpand > 0
+                    && CollectionUtils.isNotEmpty(messageItem.getContent());
+            if (expanded) {
+                remainingToExpand--;
+            }
+            addMessageItems(microsoftTeamsActiveCardMessage.getBody(), messageItem, expanded);
+        }
         return new Message(new Attachment(microsoftTeamsActiveCardMessage));
     }
 
@@ -95,6 +112,16 @@
      */
     public static void addMessageItems(final List<AbstractBodyItem> body,
                                        final MessageData.Item messageItem) {
+        addMessageItems(body, messageItem, false);
+    }
+
+    /**
+     * Appends the same container, with the content open from the start when expanded is true. The
+     * flag has no effect on an item without content.
+     */
+    public static void addMessageItems(final List<AbstractBodyItem> body,
+                                       final MessageData.Item messageItem,
+                                       final boolean expanded) {
         final List<String> content = messageItem.getContent();
         final Container container = new Container();
         body.add(container);
@@ -126,12 +153,13 @@
                             "cardContent-" + typeId,
                             "chevronDown-" + typeId,
                             "chevronUp-" + typeId));
-            // The show-text item starts visible, and the hide-text item below starts hidden.
+            // Exactly one of the two texts starts visible: the show text on a collapsed item, the
+            // hide text on an expanded one.
             toggleColumn.getItems().add(
                     ColumnItem.builder()
                             .wrap(true)
                             .color("Accent")
-                            .visible(true)
+                            .visible(!expanded)
                             .id("chevronDown-" + typeId)
                             .text(messageItem.getShowText())
                             .build()
@@ -140,7 +168,7 @@
                     ColumnItem.builder()
                             .wrap(true)
                             .color("Accent")
-                            .visible(false)
+                            .visible(expanded)
                             .id("chevronUp-" + typeId)
                             .text(messageItem.getHideText())
                             .build()
@@ -155,11 +183,12 @@
                             .subtle(false)
                             .wrap(true)
                             .build()).collect(Collectors.toList());
-            // Content starts hidden under the id that the select action targets.
+            // Content sits under the id that the select action targets, and starts hidden unless
+            // the item is expanded.
             container.getItems().add(
                     Container.builder()
                             .id("cardContent-" + typeId)
-                            .visible(false)
+                            .visible(expanded)
                             .items(items)
                             .build());
         }
